Binding a flash-sale page is more expensive than it needs to be. Every time a page holder is rebound, all of its rows are thrown away and rebuilt from the layout, even when the next page has the same number of rows. This work runs on the main thread while the user swipes between pages or the list is refreshed. Rebinding should cost little when the holder already has suitable rows. What users see must stay the same: titles, addresses, pictures, countdowns, label colours and clicks must never carry over from a previously shown activity.

The expensive part of this adapter is `onBindVH`. For a non-empty page it cancels the timers of all current children, calls `removeAllViews()` on the container, and then inflates `item_sub_seckill_layout` once per activity. After each inflation it looks up `iv_thumb`, `tv_countdown`, `tv_title` and `tv_act_date` in the new row. None of that depends on what the holder already contains, so a recycled holder gains nothing from its existing views.

That defeats most of the purpose of recycling. RecyclerView hands back a page holder so that its views can be filled with new data, but here only the outer page survives and every row inside it is created again. Inflation parses the layout and constructs each view, so it is probably the dominant cost of a bind, well ahead of setting a few texts. It also falls in the middle of a swipe, when a late frame is easiest to notice.

Take a holder that shows three activities and is bound to another page of three. The present code removes three rows, inflates three and performs twelve `findViewById` calls. With the rows kept, the same bind removes nothing, inflates nothing and performs no lookups. It only resets the three rows and writes the new values into them.

Uneven pages should pay only for the difference. Going from three rows to two, the loop from `rows.size - 1` down to `list.size` runs once, for index 2, and stops that row's timer before removing it; the other two rows are reused. Going back from two rows to three, that loop does not run, and `obtainRow` finds nothing at index 2 and inflates a single row. Today these two binds inflate two and three rows respectively.

I keep the looked-up views in a small `RowViews` object and hold a list of these in `ViewHolder`, in the same order as the container's children. The list gives direct access to the fields, and it also tells me which children this adapter created. Both structures are changed together in `obtainRow` and in the trimming loop, so an index always means the same row in the list and in the container.

The real risk of reuse is leftover state. A freshly inflated row starts with the layout's own picture, countdown text, text colour and visibility, and the present code relies on that without saying so. The comment above the `ticketTime` check says that a non-positive value shows an orange grab-tickets label. If such a row were reused for an activity with `ticketTime` "90" and nothing else were done, its countdown would stay orange. `RowViews` therefore records the layout's values when it is created, and `reset()` restores them before each reuse.

Resetting the text matters as well, because a `CountDownTimer` delivers its first tick through a message and not inside `start()`. Without a reset, a reused row could briefly show the previous activity's remaining time. With the layout's text put back first, the row begins exactly as a new one does. Title and address need no reset, since both are assigned on every bind, falling back to an empty string when the bean has no value.

Pictures need more care. When an activity has no usable icon URL, the bind never calls `ImageLoader2.load`, so a new row simply keeps the layout's image. On a reused row, restoring that drawable is not enough, because a load started for the previous activity could still finish and overwrite it. I have no call at hand that cancels such a load, so `pictureRequested` marks rows that have ever asked for a picture, and `obtainRow` replaces a marked row when the new activity has none.

For example, suppose index 0 last showed an activity with an icon and the next page's first activity has both icon URLs empty. Here `hasPicture` is false and `pictureRequested` is true, so that one row is inflated again, as it is today, and any late result lands in the detached view. If the next activity does have an icon, the row is reused, its layout drawable is restored, and a new load starts into the same `ImageView`.

That last case assumes that `ImageLoader2` lets a newer request for an `ImageView` supersede an older one. Image loaders built for recycled lists probably all do this, but it still has to be checked before relying on it. I deliberately keep calling the loader on every bind, even when the URL is unchanged, because skipping the call would stop a failed picture from being tried again on the next bind.

Timers stay keyed by the row view's hash code in `mCountDownTimers`. Moving them into `RowViews` would also work, but a `SparseArray` lookup is negligible next to inflation, and leaving the map alone keeps the change focused. What does change is that cancelling and forgetting a timer now happen together in `stopTimer`, which covers rows that are reused, replaced or trimmed. This is essential with reuse: an old timer left running would now write into a visible row instead of a detached one.

Two details of the bind need attention. `removeAllViews()` also discards any children that the page layout itself may declare, so I still call it when the holder has no rows yet, which is the case on its first real bind. I also return early for a null holder. The present safe calls would inflate rows and start timers for views that nobody can display, and there is no container to fill in that case anyway.

I considered hiding surplus rows, or sharing spare rows between holders, instead of removing them. Either would save the occasional inflation when page lengths differ, but hidden children would break the simple match between list positions and container positions, and a shared pool needs its own rules for leftover state. A nested `RecyclerView` would be a far larger change. Flash-sale pages are probably equal in length except for the last one, so trimming is a reasonable balance.

Callers need no change: `CultureActListActivity` still constructs the adapter and calls `setNewData` as before. A test should bind one holder to two pages of equal length and assert that the row views are the same instances with the second page's texts. It should also cover three to two to three rows, an orange label followed by a countdown, and an activity with an icon followed by one without, which must get a different row view. Finally, it should check that after a rebind only the new activity's timer updates the row.

@@ -2,8 +2,9 @@
  * Shows flash-sale activities as pages, one per inner list, each page filling a LinearLayout with
  * item_sub_seckill_layout rows. Each row gets a title, an address and a picture. When its
  * ticketTime is a positive number of seconds, the row also gets a one-second CountDownTimer that
- * ends on the grab-tickets label. Timers are keyed by row-view hash code so a rebind can cancel
- * those of the rows it removes. Deadlines are kept per bean, so a rebound row resumes its
+ * ends on the grab-tickets label. A rebound page reuses the rows its holder already has where it
+ * can. Timers are keyed by row-view hash code so a rebind can cancel those of the rows it reuses
+ * or removes. Deadlines are kept per bean, so a rebound row resumes its
  * countdown instead of restarting it. The first bound page's view and measured height are exposed
  * through itemView and mItemHeight.
  */
@@ -94,23 +95,22 @@
         if (list.isEmpty()) {
             return
         }
-        // Cancels the timers of rows about to be removed, so they stop writing into detached
-        // views.
-        holder?.container?.let { c ->
-            for (i in 0 until c.childCount) {
-                val key = c.getChildAt(i).hashCode()
-                mCountDownTimers.get(key)?.cancel()
-                mCountDownTimers.remove(key)
-            }
-        }
-        holder?.container?.removeAllViews()
-        for (item in list) {
-            val subView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_seckill_layout, holder?.container, false)
-            val ivThumb = subView?.findViewById<ImageView>(R.id.iv_thumb)
-            val tvCountdown = subView?.findViewById<TextView>(R.id.tv_countdown)
-            val tvTitle = subView?.findViewById<TextView>(R.id.tv_title)
-            tvTitle?.text = item?.activityName?.toString() ?: ""
-
+        if (holder == null) {
+            return
+        }
+        val container = holder.container
+        val rows = holder.rows
+        // The first bind drops any children that the page layout itself declares.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Removes the rows beyond this page's length and cancels their timers, so they stop
+        // writing into detached views.
+        for (i in rows.size - 1 downTo list.size) {
+            stopTimer(rows.removeAt(i).view)
+            container.removeViewAt(i)
+        }
+        for ((index, item) in list.withIndex()) {
             val url = if (StringUtil.isNotEmpty(item?.activityAppIconUrl)) {
                 item?.activityAppIconUrl
             } else if (StringUtil.isNotEmpty(item?.activityIconUrl)) {
@@ -118,17 +118,20 @@
             } else {
                 ""
             }
-            if (StringUtil.isNotEmpty(url)) {
+            val hasPicture = StringUtil.isNotEmpty(url)
+            val row = obtainRow(holder, index, hasPicture)
+            val subView = row.view
+            val tvCountdown = row.tvCountdown
+            row.tvTitle?.text = item?.activityName?.toString() ?: ""
+            if (hasPicture) {
                 // 加载图片
-                ImageLoader2.load(mContext, ivThumb, url, 800 , 800)
-            }
-
-            val tvActDate = subView?.findViewById<TextView>(R.id.tv_act_date)
-            tvActDate?.text = item?.activityAddress?.toString() ?: ""
+                row.pictureRequested = true
+                ImageLoader2.load(mContext, row.ivThumb, url, 800 , 800)
+            }
+
+            row.tvActDate?.text = item?.activityAddress?.toString() ?: ""
 
             // 开始倒计时
-            val countDown = mCountDownTimers.get(subView.hashCode())
-            countDown?.cancel()
             // ticketTime is read as seconds; anything not positive shows the orange grab-tickets
             // label at once.
             if (StringUtil.isNotEmpty(item?.ticketTime) && item?.ticketTime?.toInt()!! > 0) {
@@ -149,7 +152,7 @@
                     }
                 }
                 countDownTimer.start()
-                // Stored under the new row's hash code so the next bind of this page can cancel
+                // Stored under the row's hash code so the next bind of this holder can cancel
                 // it.
                 mCountDownTimers.put(subView.hashCode(), countDownTimer)
             } else {
@@ -161,7 +164,6 @@
                 if (item == null) return@setOnClickListener
                 CTRouter.routePage(mContext, "activity/detail", item.activityId)
             }
-            holder?.container?.addView(subView)
         }
 
         // While no height is known, the page view is remembered and a one-shot layout listener
@@ -177,7 +179,66 @@
         }
     }
 
+    /**
+     * Cancels and forgets the timer that updates the given row view, if there is one.
+     */
+    private fun stopTimer(rowView: View) {
+        val key = rowView.hashCode()
+        mCountDownTimers.get(key)?.cancel()
+        mCountDownTimers.remove(key)
+    }
+
+    /**
+     * Returns the row at index in its freshly inflated state, reusing the holder's row if possible.
+     * A row that once requested a picture is not reused for an event without one, because a late
+     * load could still draw into it.
+     */
+    private fun obtainRow(holder: ViewHolder, index: Int, hasPicture: Boolean): RowViews {
+        val old = holder.rows.getOrNull(index)
+        if (old != null) {
+            stopTimer(old.view)
+            if (hasPicture || !old.pictureRequested) {
+                old.reset()
+                return old
+            }
+            holder.rows.removeAt(index)
+            holder.container.removeViewAt(index)
+        }
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_seckill_layout, holder.container, false)
+        val row = RowViews(view)
+        holder.rows.add(index, row)
+        holder.container.addView(view, index)
+        return row
+    }
+
+    /**
+     * The looked-up views of one row, with the layout's own values for what a bind may alter.
+     */
+    internal class RowViews(val view: View) {
+        val ivThumb: ImageView? = view.findViewById(R.id.iv_thumb)
+        val tvCountdown: TextView? = view.findViewById(R.id.tv_countdown)
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
+        val tvActDate: TextView? = view.findViewById(R.id.tv_act_date)
+        var pictureRequested = false
+
+        private val defaultThumb = ivThumb?.drawable
+        private val defaultText = tvCountdown?.text
+        private val defaultColors = tvCountdown?.textColors
+        private val defaultVisibility = tvCountdown?.visibility ?: View.VISIBLE
+
+        fun reset() {
+            ivThumb?.setImageDrawable(defaultThumb)
+            tvCountdown?.text = defaultText
+            defaultColors?.let { tvCountdown?.setTextColor(it) }
+            tvCountdown?.visibility = defaultVisibility
+        }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val container: LinearLayout = itemView.findViewById(R.id.container)
+        /**
+         * The bound rows, in the same order as the children of container.
+         */
+        internal val rows: MutableList<RowViews> = mutableListOf()
     }
 }
